On the daily temperature chart, readings of zero or below are drawn as points even though the axis range ignores them, so the line drops out of the visible range. The touch info can also show such a value as the latest temperature. Only positive readings should count, and a day without any should look like a day with no data.

The axis bounds in fillTemperatureDiagramData already treat a non-positive avgValue as something that is not a temperature: both maxValue and minValue are updated only when value is above 0. The entry itself is added before those checks, whatever its value. With readings of 0, 36.5 and 37.2, the bounds come out as 36.5 and 37.2, which gives an axis from 35 to 38, yet the line still contains a point at 0, far below that axis. Under the new lines the bounds are the same and only 36.5 and 37.2 become entries.

The touch info has the same gap. It takes valueArray.lastOrNull(), so a day whose readings are 36.5 followed by 0 shows the time and rounded average of the 0 reading. Choosing the last element with a positive average shows the 36.5 reading instead. When no element qualifies, lastTemp is null, and the existing branch shows the "--:--" and "--" placeholders.

I could filter the list once in fetchDailyData before passing it on, but then fillTemperatureDiagramData would still plot zeros for any other caller, and it is a public function that probably serves other screens. Putting the entry under the same value > 0 condition as the bounds keeps the plotted points and the axis in agreement. Both bounds can then share a single check.

A non-empty list with no positive reading needs care, because skipping its entries alone would leave a chart without points and with bounds taken from a meaningless value. The early exit therefore has to cover that case as well as the empty list, and clear the chart in both. After that exit at least one positive reading exists, so minValue no longer needs its fallback to the first reading. maxValue may still start from a 0, but the first positive value replaces it. A test should pin down the mixed list, a list holding only zeros, and a trailing zero for the touch info.

@@ -2,7 +2,7 @@
  * Drives the daily temperature chart of TemperatureDataDiagramActivity. The navigation extensions
  * shift or pick the activity's dayCalendar and then call onSetDate. fetchDailyData cancels any
  * pending chart job and requests that day's readings for the selected family. It passes them to
- * fillTemperatureDiagramData, which plots each reading and fits the right axis around the positive
+ * fillTemperatureDiagramData, which plots the positive readings and fits the right axis around their
  * values. On success or failure, the flow ends with a chart refresh and a touch-info update.
  */
 package com.zenvolix.xintai.module.data.temperature
@@ -104,9 +104,9 @@
         val valueArray = dataPack.valueList ?: arrayListOf()
         fillTemperatureDiagramData(dayCalendar, valueArray, this@fetchDailyData, findViewById(R.id.chartDaily))
 
-        // The touch info shows the list's last element, with its time as hours and minutes and its
+        // The touch info shows the last positive reading, with its time as hours and minutes and its
         // rounded average.
-        val lastTemp = valueArray.lastOrNull()
+        val lastTemp = valueArray.lastOrNull { it.avgValue.toFloat() > 0 }
         if (lastTemp == null) {
             setTouchInfo("--:--", "--")
         } else {
@@ -124,8 +124,8 @@
 }
 
 /**
- * Plots readings on an x axis fixed from 0 to 1440 for the given day, or clears the chart when the
- * list is empty.
+ * Plots positive readings on an x axis fixed from 0 to 1440 for the given day, or clears the chart
+ * when the list holds none.
  */
 fun fillTemperatureDiagramData(
     date: Calendar,
@@ -133,7 +133,7 @@
     context: Context,
     lineChart: LineChart
 ) {
-    if (dataArray.isEmpty()) {
+    if (dataArray.none { it.avgValue.toFloat() > 0 }) {
         lineChart.data = null
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
@@ -146,22 +146,19 @@
     lineChart.xAxis.axisMaximum = 1440f
     val lineDataSets = arrayListOf<LineDataSet>()
     val values = arrayListOf<Entry>()
-    // Both bounds skip non-positive values. The minimum starts from the first positive reading; if
-    // there is none, both stay at the first reading's value. For example, readings 0, 36.5 and
-    // 37.2 give a minimum of 36.5 and a maximum of 37.2.
+    // The line and both bounds skip non-positive values. The minimum starts from the first positive
+    // reading, which exists at this point. For example, readings 0, 36.5 and 37.2 plot two points
+    // and give a minimum of 36.5 and a maximum of 37.2.
     var maxValue = dataArray.first().avgValue.toFloat()
-    var minValue = dataArray.firstOrNull { it.avgValue.toFloat() > 0 }?.avgValue?.toFloat()
-        ?: dataArray.first().avgValue.toFloat()
+    var minValue = dataArray.first { it.avgValue.toFloat() > 0 }.avgValue.toFloat()
     dataArray.forEach {
         val value = it.avgValue.toFloat()
         // Each entry carries its Temperature as data, so a highlight can reach the original
         // reading.
         val x = timeInMillisToDayPosition(it.recordTime, date.startTimeInMillisOfToday(), 1)
-        values.add(Entry(x.toFloat(), value, it))
         if (value > 0) {
+            values.add(Entry(x.toFloat(), value, it))
             maxValue = Math.max(value, maxValue)
-        }
-        if (value > 0) {
             minValue = Math.min(value, minValue)
         }
     }
